The text listing of Metars gives every column the same share of the panel width, whatever the column holds. On a narrow panel a value such as "-12.34" runs into the dew point beside it, while on a wide one short fields sit in large gaps and the free-length weather text is squeezed at the right. Columns should be spaced to suit their headings and usual values, with headings still directly above values, and spare width should go to the weather. On panels too narrow for everything, readable columns matter more than keeping the rightmost ones on screen.

Both `render` and `renderTextHeader` divide the width of the bounds by `NUM_EQUAL_HEADER_SPACES`, which is 11, and step from x = 6 by that amount. A column's position therefore depends only on the panel width and on how many columns come before it. Nothing asks how wide the text in it is, although the columns are far from alike: a temperature can take six characters, a wind speed two or three, and the weather text has no fixed length at all.

To put numbers on it, I assume a font whose characters are all 6 pixels wide and a time text of five characters. On a panel 330 pixels wide the step is 30. The temperature starts at 66 and the dew point at 96, but "-12.34" needs 36 pixels and ends at 102. The last character of the temperature is printed over the start of the dew point. A missing space would be ugly; two numbers on top of each other can be misread.

The wide case fails the other way. At 1100 pixels the step is 100, so a three-letter station gets 100 pixels and the weather starts at 906, with 194 left before the edge. The one column that can use extra room gets less than a fifth of the panel, while the short ones hold mostly blank space.

The cure is to measure. `FontMetrics` is already at hand in `render` after the font is set, and it can give the width of any string. For each column I take the widest of its heading, its units and a sample of the longest value I expect, then lay the columns end to end with one common gap. A fixed table of percentages would be shorter, but it would have to be tuned for each font and would still know nothing about the text it makes room for.

I considered measuring the actual reports instead of samples. `render` handles one report per call, and the header is drawn by a separate method that receives no reports, so neither knows what the other rows contain. Positions worked out from one report's values would shift from row to row and drift away from the headings. Samples keep the layout a function of the width and the font alone, so all rows and the header agree as long as they are given the same bounds, which is the same condition the equal steps rely on today.

The samples follow from how each value is formatted. Temperature and dew point use a pattern with two decimals and a leading minus, so "-88.88" stands for them. The gust goes through the same pattern and carries a leading space, hence " 188". Ceiling is in whole feet, and five digits is ample. For the time I do not want to guess at a layout that belongs to `SpdbUtils`, so I format a fixed date with the same `formatDateToGMT` call the row uses and measure the result. `NIL_STRING` is measured too, because it can stand in place of a number.

The gap is the spare width divided by the nine spaces between ten columns, held between 4 and 16 pixels. The lower bound is what stops neighbours touching. The upper bound is what hands extra width to the weather: once the gaps reach 16, every further pixel of panel falls to the right of the last column's start.

With the same assumed font, the ten columns need 306 pixels of text. At 330 pixels the spare 18 gives a gap of 2, which is raised to 4. The temperature then starts at 68 and ends at 104, and the dew point begins at 108. At 1100 pixels the gap is capped at 16 and the weather starts at 414, which leaves 686 pixels for it in place of 194.

The narrow case has a cost that I accept. At 330 pixels the weather starts at 306 where it starts at 276 today, so its heading runs past the right edge, and on still smaller panels further columns leave the screen. The alternative is to let the gap shrink below zero, which brings the overprinting back. A column that is cut off is plainly cut off, whereas two overlapping numbers can look like one wrong one. I also do not shorten values to fit, since a number with a digit missing is worse than either.

The header needs care with its metrics. `drawingY` and `unitsDrawingY` come from `fm`, and the existing `fm` there is not necessarily that of the font the headings are drawn in. I leave those two lines alone so the vertical layout stays put, and take fresh metrics from the graphics once the drawing font is set for the horizontal part. If I passed `fm` along instead, the header could be measured in one font and the rows in another, and the headings would slide off their values.

Because headings, units and samples now sit in arrays in column order, the header becomes a loop. Station, time and weather have no units today, and a null in the units array says so, which keeps the second line blank for those three. The rows pick their x by a named column index, so the order of fields no longer depends on counting advances correctly in two methods. The drawn texts themselves, their rounding and the handling of missing values are the same as before.

`NUM_EQUAL_HEADER_SPACES` is public, and other code may well read it, so it stays with its value. Its comment has to change, since this renderer stops using it. The new constants and both helper methods are private. The data layer renderer creates this class with its no-argument constructor and holds it as an `SpdbTextRenderer`, and a test subclasses it and calls `getDrawingFont(400, 300)`; all of that compiles and behaves as it does now.

Measuring happens for every row, roughly forty short `stringWidth` calls each time. That is small next to drawing the row, so I do not keep the positions in a field. A stored layout would have to be checked against both width and font on each call, and it would add state to a renderer that `copy` treats as having none of its own.

A test should record the x of each `drawString` call from the header and from a row with the same bounds, and check that they match column by column. It should then use a narrow width and check that a temperature of -12.34 ends before the dew point begins, with widths taken from the metrics in use. A third case at two large widths should find the weather starting at the same x in both, which pins the upper bound on the gap. The y values of the header and its return value should be checked as unchanged.

@@ -29,7 +29,10 @@
     // DATMEMBER CONSTANTS
     /////////////////////////////////////////
 
-    /** The number of "equal" header spaces in the text-based Metar listing */
+    /**
+     * The number of "equal" header spaces in an evenly divided text-based Metar listing.  This
+     * renderer spaces its columns by their text instead; the value is kept for other users.
+     */
     public static final int NUM_EQUAL_HEADER_SPACES = 11;
 
     /** The string that appears in the header for the station */
@@ -85,6 +88,53 @@
 
     /** The number of spaces/pixels required to draw the header for the text-based rendering */
     public static final int HEADER_HEIGHT = 30;
+
+    /** The x position, in pixels, of the first column */
+    private static final int LEFT_MARGIN = 6;
+
+    /** The smallest gap, in pixels, between the widest expected texts of two neighbouring columns */
+    private static final int MIN_COLUMN_GAP = 4;
+
+    /** The largest such gap, in pixels.  Any width beyond it is left to the weather text */
+    private static final int MAX_COLUMN_GAP = 16;
+
+    // The columns from left to right. These are indexes into the three column arrays below and
+    // into the result of computeColumnPositions.
+    private static final int STATION_COLUMN = 0;
+    private static final int TIME_COLUMN = 1;
+    private static final int TEMP_COLUMN = 2;
+    private static final int DEWP_COLUMN = 3;
+    private static final int WINDSPEED_COLUMN = 4;
+    private static final int WINDDIR_COLUMN = 5;
+    private static final int WINDGUST_COLUMN = 6;
+    private static final int VISIBILITY_COLUMN = 7;
+    private static final int CEILING_COLUMN = 8;
+    private static final int WEATHER_COLUMN = 9;
+
+    /** The first header line of each column */
+    private static final String[] COLUMN_HEADINGS =
+    {
+        STATION_HEADER_STRING, GMT_HEADER_STRING, TEMP_HEADER_STRING, DEWP_HEADER_STRING,
+        WINDSPEED_HEADER_STRING, WINDDIR_HEADER_STRING, WINDGUST_HEADER_STRING,
+        VISIBILITY_HEADER_STRING, CEILING_HEADER_STRING, WEATHER_STRING_HEADER_STRING
+    };
+
+    /** The second header line of each column, or null for a column without units */
+    private static final String[] COLUMN_UNITS =
+    {
+        null, null, TEMP_UNITS_HEADER_STRING, DEWP_UNITS_HEADER_STRING,
+        WINDSPEED_UNITS_HEADER_STRING, WINDDIR_UNITS_HEADER_STRING, WINDGUST_UNITS_HEADER_STRING,
+        VISIBILITY_UNITS_HEADER_STRING, CEILING_UNITS_HEADER_STRING, null
+    };
+
+    /**
+     * A text as wide as the widest value expected in each column.  The time is null because its
+     * sample is formatted when it is measured, and the weather is null because it has no fixed length.
+     */
+    private static final String[] COLUMN_SAMPLES =
+    {
+        "WWWW", null, "-88.88", "-88.88", "188", "888", " 188", "88", "88888", null
+    };
 
 
     /////////////////////////////////////////
@@ -132,6 +182,71 @@
         }
 
         return font;
+    }
+
+    /**
+     * Returns the x position of every column, in column order.  The header and the rows both take
+     * their positions from here, so each heading sits over its values.
+     *
+     * @param width the total width (screen space) of the drawing area
+     * @param fm    the metrics of the font that the columns are drawn in
+     */
+    private int[] computeColumnPositions(int width, FontMetrics fm)
+    {
+        int[] columnWidths = new int[COLUMN_HEADINGS.length];
+        int textWidth = 0;
+        for(int i = 0; i < columnWidths.length; i++)
+        {
+            columnWidths[i] = measureColumn(i, fm);
+            textWidth = textWidth + columnWidths[i];
+        }
+
+        // Share the spare width between the columns. If there is too little, the minimum gap keeps
+        // the columns apart and the rightmost ones run past the edge.
+        int gap = (width - LEFT_MARGIN - textWidth)/(columnWidths.length - 1);
+        gap = Math.max(MIN_COLUMN_GAP, Math.min(MAX_COLUMN_GAP, gap));
+
+        int[] positions = new int[columnWidths.length];
+        int x = LEFT_MARGIN;
+        for(int i = 0; i < positions.length; i++)
+        {
+            positions[i] = x;
+            x = x + columnWidths[i] + gap;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the width in pixels of the widest text expected in a column, headings included.
+     *
+     * @param column the index of the column
+     * @param fm     the metrics of the font that the column is drawn in
+     */
+    private int measureColumn(int column, FontMetrics fm)
+    {
+        int columnWidth = fm.stringWidth(COLUMN_HEADINGS[column]);
+        if(COLUMN_UNITS[column] != null)
+        {
+            columnWidth = Math.max(columnWidth, fm.stringWidth(COLUMN_UNITS[column]));
+        }
+
+        // The weather text can be of any length, so only its heading is counted
+        if(column == WEATHER_COLUMN)
+        {
+            return columnWidth;
+        }
+
+        String sample = COLUMN_SAMPLES[column];
+        if(column == TIME_COLUMN)
+        {
+            // Any date will do, as only the width of the formatted time matters
+            sample = SpdbUtils.formatDateToGMT(new Date(0L));
+        }
+        columnWidth = Math.max(columnWidth, fm.stringWidth(sample));
+
+        // A missing value is drawn as Nil
+        return Math.max(columnWidth, fm.stringWidth(NIL_STRING));
     }
 
 
@@ -172,17 +287,17 @@
         // Get the font and font info for this display font
         g.setFont(getDrawingFont(boundingWidth, boundingHeight));
 
-        // The columns sit at equal steps of width/11 from x = 6. For example, a 550-pixel width
-        // gives 50-pixel steps, and the weather text in the last column may run on past them.
-        // Integer division drops the remainder.
-        int xIncrement = ((int)screenBounds.getWidth())/NUM_EQUAL_HEADER_SPACES;
-
-        // Metrics are read after setFont, so the row baseline follows the font just chosen.
+        // Metrics are read after setFont, so the row baseline and the column positions follow the
+        // font just chosen.
         Font drawingFont = g.getFont();
         FontMetrics fm = g.getFontMetrics(drawingFont);
 
+        // The positions depend only on the width and the font, never on this report, so every row
+        // lines up with the header.
+        int[] columnX = computeColumnPositions(boundingWidth, fm);
+
         // Set up where and how to draw the data for this report
-        int drawingX = 6;
+        int drawingX = columnX[STATION_COLUMN];
         // drawString places text by its baseline, so adding the max ascent keeps the glyphs at or
         // below screenPoint.y.
         int drawingY = screenPoint.y + fm.getMaxAscent();
@@ -212,27 +327,25 @@
             stationName = stationName.substring(1, stationName.length());
         }
         g.drawString(stationName, drawingX, drawingY);
-        // Every advance must follow the header's column order: station, time, temperature, dew
-        // point, speed, direction, gust, visibility, ceiling, weather.
-        drawingX = drawingX + xIncrement;
 
         // Time
+        drawingX = columnX[TIME_COLUMN];
         Date reportTime = report.getObservationTime();
         String drawnTime = SpdbUtils.formatDateToGMT(reportTime);
         g.drawString(drawnTime, drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
 
         // Temperature
-        g.drawString(formatValue(report.getTemperature().floatValue(), decFormat), drawingX, drawingY);
+        drawingX = columnX[TEMP_COLUMN];
         // The format pads positive values with a space so they line up with negative ones, and
         // rounds to two places. For example, 21.456 becomes " 21.46" and -3.5 becomes "-3.5".
-        drawingX = drawingX + xIncrement;
+        g.drawString(formatValue(report.getTemperature().floatValue(), decFormat), drawingX, drawingY);
 
         // Dew point
+        drawingX = columnX[DEWP_COLUMN];
         g.drawString(formatValue(report.getDewPoint().floatValue(), decFormat), drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
 
         // Wind speed (knots)
+        drawingX = columnX[WINDSPEED_COLUMN];
         String tempStr = "" + Math.round(mSecToKtsFactor * report.getWindSpeed().floatValue());
         // The knots string is built first and replaced when the speed is missing, so a rounded NaN
         // is never shown. For example, 10 m/s is 19.44 knots, drawn as "19".
@@ -241,13 +354,13 @@
             tempStr = NIL_STRING;
         }
         g.drawString(tempStr, drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
 
         // Direction
+        drawingX = columnX[WINDDIR_COLUMN];
         g.drawString(formatValue(report.getWindDirection().intValue(), null), drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
 
         // Wind gust
+        drawingX = columnX[WINDGUST_COLUMN];
         tempStr = formatValue(Math.round(mSecToKtsFactor * report.getWindGust().floatValue()), decFormat);
         // Math.round gives a long here, which widens to the float overload of formatValue. That
         // overload's own missing check sees the rounded value, so this check on the raw gust is
@@ -258,9 +371,9 @@
         }
 
         g.drawString(tempStr, drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
 
         // Visibility
+        drawingX = columnX[VISIBILITY_COLUMN];
         tempStr = formatValue((int)(kmToMileFactor * report.getVisibility().floatValue()), null);
         // The cast truncates rather than rounds. For example, 10 km is 6.214 mi and is drawn as
         // "6". With a null format the int is drawn plainly.
@@ -269,9 +382,9 @@
             tempStr = NIL_STRING;
         }
         g.drawString(tempStr, drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
 
         // Ceiling
+        drawingX = columnX[CEILING_COLUMN];
         tempStr = ((int)(kmToFeetFactor * report.getCeiling().floatValue())) + "";
         // Kilometres become whole feet by truncation. For example, 1.5 km is 4921.5 ft, drawn as
         // "4921".
@@ -280,9 +393,9 @@
             tempStr = NIL_STRING;
         }
         g.drawString(tempStr, drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
 
         // Current Weather
+        drawingX = columnX[WEATHER_COLUMN];
         g.drawString(report.getWxString(), drawingX, drawingY);
     }
 
@@ -312,46 +425,20 @@
         int unitsDrawingY = (fm.getMaxAscent())*2;
 
 
-        // This uses the same step and start x as render, so each heading sits over its column. The
-        // heading order must stay in step with the draw order in render.
-        int xIncrement = ((int)screenBounds.getWidth())/NUM_EQUAL_HEADER_SPACES;
-        int drawingX = 6;
-
-        g.drawString(STATION_HEADER_STRING, drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(GMT_HEADER_STRING, drawingX, drawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(TEMP_HEADER_STRING, drawingX, drawingY);
-        g.drawString(TEMP_UNITS_HEADER_STRING, drawingX, unitsDrawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(DEWP_HEADER_STRING, drawingX, drawingY);
-        g.drawString(DEWP_UNITS_HEADER_STRING, drawingX, unitsDrawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(WINDSPEED_HEADER_STRING, drawingX, drawingY);
-        g.drawString(WINDSPEED_UNITS_HEADER_STRING, drawingX, unitsDrawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(WINDDIR_HEADER_STRING, drawingX, drawingY);
-        g.drawString(WINDDIR_UNITS_HEADER_STRING, drawingX, unitsDrawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(WINDGUST_HEADER_STRING, drawingX, drawingY);
-        g.drawString(WINDGUST_UNITS_HEADER_STRING, drawingX, unitsDrawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(VISIBILITY_HEADER_STRING, drawingX, drawingY);
-        g.drawString(VISIBILITY_UNITS_HEADER_STRING, drawingX, unitsDrawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(CEILING_HEADER_STRING, drawingX, drawingY);
-        g.drawString(CEILING_UNITS_HEADER_STRING, drawingX, unitsDrawingY);
-        drawingX = drawingX + xIncrement;
-
-        g.drawString(WEATHER_STRING_HEADER_STRING, drawingX, drawingY);
+        // The columns are measured in the drawing font, as in render, and not with fm. Otherwise
+        // the headings could drift away from the values below them.
+        int[] columnX = computeColumnPositions(boundingWidth, g.getFontMetrics(g.getFont()));
+
+        for(int i = 0; i < columnX.length; i++)
+        {
+            g.drawString(COLUMN_HEADINGS[i], columnX[i], drawingY);
+
+            // Station, time and weather have no units
+            if(COLUMN_UNITS[i] != null)
+            {
+                g.drawString(COLUMN_UNITS[i], columnX[i], unitsDrawingY);
+            }
+        }
 
         // The rule lies 3 pixels under the units baseline and rows start one pixel below it. With
         // an ascent of 10 the line is at y 23 and the first row starts at y 24.
